At client setup the addon puts its six morph and haki render layers onto every living renderer that has a biped model, whichever mod that renderer comes from. Players cannot turn this off, and they cannot leave out one mob whose renderer clashes with these layers. That mob may draw them twice, or a pack may not want them on it at all. Players need a launch-time way to switch the mob layers off entirely, or to skip chosen entity types by id, without changing how player skins are decorated. Today the only remedy is removing the addon.

Right now the deferred work in `clientSetup` walks every entry of the render manager's renderer map. It keeps each one that is a `LivingRenderer` whose model is a `BipedModel`. To each of those it adds `HakiArmFeatureLayer`, `CursedEyeLayer`, `GiantFeaturesLayer`, `FinsLayer`, `SeiryuHeavyPointLayer` and `HakiOverlayRenderer`, in that order. No check looks at which entity type the renderer belongs to. So a zombie, a skeleton and any biped from another mod all get the same six layers. A second loop then decorates every skin-map `PlayerRenderer` with seven layers.

The gap is that the mob half cannot be controlled. Any biped renderer from another mod is touched, whether or not that mod expects extra layers. If one renderer already draws something similar, or its model behaves oddly with the overlays, the player has no switch short of removing the addon. The player half is the addon's core purpose and should stay as it is. The mob half is a convenience that reaches into other people's renderers, so it is the part that needs an opt-out.

I want two knobs. The first is a global switch that turns the mob layers off entirely. The second is a list of entity type ids whose renderers are skipped while all other renderers are still decorated. Player skin renderers are decorated in both cases.

The obvious candidate for where the settings live is a Forge config file. The code here registers no config spec, though, and adding one means registering it with the mod loading context elsewhere in the addon and defining a spec class. That is more machinery than two launch-time settings warrant. JVM system properties need nothing beyond the standard library, are read once at the moment the loop runs, and are easy to add to a launcher profile. I will use `zazaaddon.mobLayers` for the switch and `zazaaddon.mobLayerExclusions` for the comma-separated list. I name them in private constants with javadoc, so the property names are documented beside the code that reads them.

The switch reads as on unless its value is `false`, ignoring case and surrounding spaces. An unset property therefore behaves exactly like today. A typo such as `flase` also keeps the layers on, which is the safer failure because it matches the current look. `isMobLayerInjectionEnabled` does that comparison and nothing else.

Parsing the exclusion list goes in `readExcludedEntityTypes`. The value is split on commas, and each entry is trimmed and lower-cased with `Locale.ROOT`. Blank entries, such as those from a trailing comma, are dropped. An entry without a colon gets a `minecraft:` prefix, so `zombie` and `minecraft:zombie` mean the same thing. When the property is unset or blank, the method returns an empty set so the loop needs no null checks. The result is wrapped unmodifiable because nothing should change it afterwards.

To compare, I need the id of each map entry's key. `EntityType` is a Forge registry entry, so `getRegistryName()` gives its resource location. `String.valueOf` turns that into the `namespace:path` form. It also copes with a null name by yielding `"null"`, which will simply never match a sensible exclusion. I lower-case that string as well, so matching does not depend on case. Resource locations are lower-case anyway, but the user input might not be.

The exclusion check sits inside the existing `BipedModel` test, just before the layers are added. This way the count of excluded renderers only includes renderers that would otherwise have been decorated. Naming a non-biped type in the list therefore has no effect and is not counted. An excluded renderer does `continue` to the next map entry. The whole loop is wrapped in `if (mobLayersEnabled)`, so with the switch off the render manager's map is not walked at all. The skin-map loop after it is untouched and runs in every case, still adding its seven layers in the same order.

Once the mob loop is done, I log one line through the class logger. If the switch is off, the line says the mob layers are disabled and names the property. Otherwise it gives how many renderers were decorated and how many were excluded. That line is the only way a user can confirm the settings took effect without looking at the models in game, so it belongs to this feature rather than being incidental logging.

Take an example with no properties set. `isMobLayerInjectionEnabled` returns true, the exclusion set is empty and every biped renderer gets its six layers, the same as now. The log then reports the number decorated and zero excluded. Now suppose the game is launched with `-Dzazaaddon.mobLayerExclusions=" Zombie , ,othermod:Knight"`. The set becomes `minecraft:zombie` and `othermod:knight`. The zombie renderer's key stringifies to `minecraft:zombie`, so it is skipped and the excluded count goes up by one. A skeleton renderer is decorated as usual. With `-Dzazaaddon.mobLayers=FALSE`, no mob renderer gets any layers, the log says they are disabled, and each skin-map player renderer still gets `HakiArmFeatureLayer` through `HakiOverlayRenderer`.

There are a few edge cases. Players are probably not in the entity renderer map at all, since they are rendered through the skin map. Listing `minecraft:player` as an exclusion would then do nothing, and that is intended, because player decoration is not meant to be optional. An entry like `:zombie` keeps its colon and gets no prefix, so it matches nothing, which is harmless. Because the properties are read inside the enqueued work, setting them after that point has no effect. The existing comment already says the loops only see renderers present when the deferred work runs, and that stays true.

Some text needs to change with this. The comment at the top of the file says layers go onto every existing biped-model living renderer, and that is no longer always true. I will reword it to say that player skin renderers are always decorated, while mob renderers are decorated unless switched off or excluded through JVM system properties. The comment above the mob loop gets a note that the whole walk is skipped when the mob layers are switched off. I also need `Collections`, `HashSet`, `Locale` and `Set` from `java.util` next to the existing `Map` import. The empty Curios block at the end of the deferred work and the spawn placement code in `commonSetup` are unrelated and stay as they are.

A test should pin down the parser. An unset or all-blank property gives an empty set, mixed case and padding are normalised, bare paths gain `minecraft:`, and empty entries are ignored. It should also check the switch: unset, `true` and `flase` mean enabled, while `false` and ` FALSE ` mean disabled. A client-side check with a zombie excluded should show the zombie renderer's layer list unchanged while a skeleton's grows by six.

@@ -3,13 +3,18 @@
  * Common setup starts networking and registers curio items when Curios is present. It then uses
  * the deferred main-thread queue to set spawn placement rules for eight custom mobs. Client setup
  * initialises animations, renderers, item model properties and keybinds. In deferred work it then
- * adds the addon's render layers to every existing biped-model living renderer and to each player
- * skin renderer. The Curios IMC and icon handlers return before touching any integration class
+ * adds the addon's render layers to each player skin renderer and, unless switched off or excluded
+ * per entity type through JVM system properties, to every existing biped-model living renderer.
+ * The Curios IMC and icon handlers return before touching any integration class
  * when Curios is not installed.
  */
 package net.fensania.zazaaddon.setup;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fensania.zazaaddon.ZaZaAddon;
 import net.fensania.zazaaddon.client.ZazaItemColors;
@@ -72,6 +77,20 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * JVM system property that turns the mob render layers on or off. Any value other than
+     * "false" (ignoring case and surrounding spaces) keeps them on; player skin renderers are
+     * decorated either way.
+     */
+    private static final String MOB_LAYERS_PROPERTY = "zazaaddon.mobLayers";
+
+    /**
+     * JVM system property holding a comma-separated list of entity type ids, such as
+     * "minecraft:zombie,othermod:knight", whose renderers must not receive the mob render layers.
+     * An id without a namespace is read as a vanilla id.
+     */
+    private static final String MOB_LAYER_EXCLUSIONS_PROPERTY = "zazaaddon.mobLayerExclusions";
+
+    /**
      * Sends inter-mod messages to Curios during the enqueue phase, and only when Curios is
      * installed.
      */
@@ -174,26 +193,44 @@
             ZazaItemColors.register();
 
             Minecraft mc = Minecraft.func_71410_x();
+            boolean mobLayersEnabled = isMobLayerInjectionEnabled();
+            Set<String> excludedTypes = readExcludedEntityTypes();
+            int decorated = 0;
+            int excluded = 0;
             // Walks every entity renderer in the render manager's map; player renderers are
-            // covered separately by the skin-map loop below.
-            for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry
-                    : mc.func_175598_ae().field_78729_o.entrySet()) {
-                if (entry.getValue() instanceof LivingRenderer) {
-                    LivingRenderer<?, ?> renderer =
-                            (LivingRenderer<?, ?>) entry.getValue();
-                    // Non-living renderers, and living renderers whose model is not a BipedModel,
-                    // get no layers at all.
-                    if (renderer.func_217764_d() instanceof BipedModel) {
-                        // Layers are drawn in the order they are added, so HakiOverlayRenderer,
-                        // added last, draws after the other five.
-                        renderer.func_177094_a(new HakiArmFeatureLayer(renderer));
-                        renderer.func_177094_a(new CursedEyeLayer(renderer));
-                        renderer.func_177094_a(new GiantFeaturesLayer(renderer));
-                        renderer.func_177094_a(new FinsLayer(renderer));
-                        renderer.func_177094_a(new SeiryuHeavyPointLayer(renderer));
-                        renderer.func_177094_a(new HakiOverlayRenderer(renderer));
+            // covered separately by the skin-map loop below. The whole walk is skipped when the
+            // mob layers are switched off.
+            if (mobLayersEnabled) {
+                for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry
+                        : mc.func_175598_ae().field_78729_o.entrySet()) {
+                    if (entry.getValue() instanceof LivingRenderer) {
+                        LivingRenderer<?, ?> renderer =
+                                (LivingRenderer<?, ?>) entry.getValue();
+                        // Non-living renderers, and living renderers whose model is not a BipedModel,
+                        // get no layers at all.
+                        if (renderer.func_217764_d() instanceof BipedModel) {
+                            String typeId = String.valueOf(entry.getKey().getRegistryName())
+                                    .toLowerCase(Locale.ROOT);
+                            if (excludedTypes.contains(typeId)) {
+                                excluded++;
+                                continue;
+                            }
+                            // Layers are drawn in the order they are added, so HakiOverlayRenderer,
+                            // added last, draws after the other five.
+                            renderer.func_177094_a(new HakiArmFeatureLayer(renderer));
+                            renderer.func_177094_a(new CursedEyeLayer(renderer));
+                            renderer.func_177094_a(new GiantFeaturesLayer(renderer));
+                            renderer.func_177094_a(new FinsLayer(renderer));
+                            renderer.func_177094_a(new SeiryuHeavyPointLayer(renderer));
+                            renderer.func_177094_a(new HakiOverlayRenderer(renderer));
+                            decorated++;
+                        }
                     }
                 }
+                LOGGER.info("ZaZaSetup: mob render layers added to {} renderers, {} excluded",
+                        decorated, excluded);
+            } else {
+                LOGGER.info("ZaZaSetup: mob render layers disabled through {}", MOB_LAYERS_PROPERTY);
             }
 
             // Each skin-map entry is a separate PlayerRenderer and gets its own new layer
@@ -213,4 +250,34 @@
             }
         });
     }
+
+    /**
+     * Reads MOB_LAYERS_PROPERTY; the mob layers stay on unless the property is "false", ignoring
+     * case and surrounding spaces.
+     */
+    private static boolean isMobLayerInjectionEnabled() {
+        String value = System.getProperty(MOB_LAYERS_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses MOB_LAYER_EXCLUSIONS_PROPERTY into lower-case "namespace:path" ids. Blank entries are
+     * ignored and an id without a namespace gets "minecraft:". Returns an empty set when the
+     * property is unset or blank.
+     */
+    private static Set<String> readExcludedEntityTypes() {
+        String value = System.getProperty(MOB_LAYER_EXCLUSIONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
